Unity can only start a Google sign-in through `signIn`, which always runs the explicit Sign in with Google flow. A player who has already authorized the game therefore has to repeat that flow each time the game wants a fresh ID token.

Please add a static entry point, `signInReturningUser`, taking the same GameObject name and client ID. It should offer only accounts that have already authorized the app, and complete without a tap where the library allows it. Results should reach the existing success and error callbacks. If no such account is available, report an error rather than opening the full flow. `signIn` must keep behaving as it does today.

`signIn` builds one kind of credential option, `GetSignInWithGoogleOption.Builder(clientId).build()`, and puts it straight into the `GetCredentialRequest`. That option represents the flow behind an explicit "Sign in with Google" button, so it suits a player who has just pressed one. It does not suit a game that is starting up and wants to resume an earlier sign-in quietly. The option type is fixed inside the function and the only inputs are `gameObjectName` and `clientId`, so Unity has no means of asking for anything else.

The Google ID library that this code already imports from has a second option, `GetGoogleIdOption`, meant for that situation. Its builder takes the server client ID and has two switches that matter here. `setFilterByAuthorizedAccounts(true)` limits the accounts to those that have already authorized the app, and `setAutoSelectEnabled(true)` lets the library finish without a tap when it can pick an account by itself. The feature therefore needs a different option in the request, while the request, the `getCredential` call and the result handling can stay common to both flows.

I prefer a separate entry point to a Boolean parameter on `signIn`. Unity reaches these functions through static Java interop, and existing callers pass exactly two strings, so that signature has to survive. A flag would need an overload anyway, and a bare `true` at an interop call site says very little. `signInReturningUser` takes the same two arguments as `signIn` and states its purpose in its name.

To avoid two copies of the request and coroutine code, I move everything after the choice of option into a private `launchSignIn`, which takes a `CredentialOption` and the GameObject name. `CredentialOption` is the type that `addCredentialOption` accepts, so both Google options fit without a cast. It needs an import, as does `GetGoogleIdOption`. Each public function is then left with building its option and handing it over.

Take the inputs "Player" and "server-1". Today `signIn("Player", "server-1")` builds a `GetSignInWithGoogleOption` for "server-1" and requests a credential with it. Afterwards it builds the same option and the request receives it through `launchSignIn`, so its behaviour is unchanged. `signInReturningUser("Player", "server-1")` has no equivalent today. With the change it requests a `GetGoogleIdOption` for "server-1" with both switches set to true, and a returned credential goes to `handleSignIn` with "Player", as it does for `signIn`.

The main edge case is a first-time player, for whom no authorized account exists. The library then reports an empty result as a `GetCredentialException`, which the existing catch already covers, so it ends in the error callback. I considered falling back to the explicit flow automatically, but that would open a sign-in dialog at a moment when the player has not asked for one. Leaving the decision to Unity is better: the script can show its button and call `signIn` when the player presses it. A cancelled prompt takes the same route, so the script should treat any error from this call as a reason to show the button, not as proof that no account exists.

Auto-select is a permission, not a promise. With several authorized accounts the library may still ask the player to choose, and after a sign-out it probably holds back from selecting automatically until the player signs in explicitly again. Neither case needs code here, but the function's comment should say "may complete without a tap" and no more. The comment above `getCredential` should also mention that auto-select can finish without a chooser, and what an empty result means for the new function. The file's opening comment names `signIn` and `signOut` as the entry points, so it needs wording that covers the third one.

A test should pin down that `signInReturningUser` sends a `GetGoogleIdOption` carrying the given client ID, with the authorized-accounts filter and auto-select both on. It should also check that an empty result produces a single error message to the named GameObject and no second credential request. For `signIn`, the test should confirm that the request still holds a `GetSignInWithGoogleOption`, since moving the shared code is the only risk to existing callers.

@@ -1,5 +1,5 @@
 /*
- * Bridges Unity to the Android Credential Manager for Sign in with Google. signIn and signOut are
+ * Bridges Unity to the Android Credential Manager for Sign in with Google. The public functions are
  * static entry points for Unity's Java interop, and each one starts a coroutine on the default
  * dispatcher that calls the credential API. Results go back to Unity only through
  * UnitySendMessage, which invokes a success or error method on the named GameObject. On success
@@ -11,11 +11,13 @@
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -38,6 +40,30 @@
     fun signIn(gameObjectName: String, clientId: String) {
         val googleIdOption = GetSignInWithGoogleOption.Builder(clientId).build()
 
+        launchSignIn(googleIdOption, gameObjectName)
+    }
+
+    /**
+     * Offers only accounts that have already authorized this app, and may complete without a tap
+     * when the library can pick one of them. It never falls back to the explicit flow: when no
+     * such account is available, the error callback is invoked and Unity can call signIn instead.
+     */
+    @JvmStatic
+    fun signInReturningUser(gameObjectName: String, clientId: String) {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+
+        launchSignIn(googleIdOption, gameObjectName)
+    }
+
+    /**
+     * Both sign-in entry points differ only in the credential option they request, and the result
+     * is reported to Unity in the same way for each.
+     */
+    private fun launchSignIn(googleIdOption: CredentialOption, gameObjectName: String) {
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
@@ -50,8 +76,10 @@
 
         scope.launch {
             try {
-                // getCredential suspends while the account chooser may be shown, and a cancelled
-                // or empty result arrives as a GetCredentialException.
+                // getCredential suspends while the account chooser may be shown, and auto-select
+                // may finish without one. A cancelled or empty result arrives as a
+                // GetCredentialException, and for signInReturningUser an empty result means that
+                // no authorized account is available.
                 val result = credentialManager.getCredential(UnityPlayer.currentActivity, request)
                 handleSignIn(result, gameObjectName)
             } catch (e: GetCredentialException) {
